A request task always hands a null content type to the transport, and nothing lets a caller change that: the field is final and the only constructor sets it to null. Callers that post a body, such as JSON, cannot say what the body is, so the server has to guess. I want a caller to be able to give a content type when the task is created, with the value reaching the transport and showing in the HTTP log. Tasks built the existing way must behave exactly as they do today, and a blank value should count as none.

Today the constructor sets `method` to GET, stores the url, sets `contentType = null`, and puts the callback into the `result` map. The comment above that assignment admits the gap: nothing assigns `contentType` afterwards, so `HttpTransport.request(url, method, contentType, body)` always receives null. The field is `public final`, so a caller cannot set it the way the requester sets `method` and `body` after construction. The transport already takes a content type parameter. The missing piece is a way in from the caller's side.

There are two obvious ways in. One is to drop `final` and let callers write `task.contentType = ...`, matching how `method` and `body` are handled. The other is to take the value in the constructor. I prefer the constructor. `url`, `contentType` and `result` are the three fields declared final, and keeping the content type fixed once the task exists means it cannot change between being logged and being sent. It also keeps the field's type and modifiers unchanged, so any code that reads `task.contentType` still compiles. So I add a three-argument constructor taking url, content type and callback. The existing two-argument constructor delegates to it with null. The requester keeps calling `new RequestTask(url, callback)` and then sets `method` and `body`, and it gets the same null content type and GET default it gets today.

The new constructor does the work the old one did (GET default, url, result map with "callback") and assigns the content type through a small private static normaliser. A null stays null. Anything else is trimmed, and an empty result becomes null. An empty or whitespace-only Content-Type is never a meaningful value, and turning it into null means the transport only ever sees either null or a real media type. That is one less case to reason about there, since I probably should not assume how it treats an empty string. Trimming also removes stray spaces that could otherwise end up in a header value.

For example, `new RequestTask(url, cb)` gives `contentType` null, which is what it is now. `new RequestTask(url, "  application/json; charset=utf-8 ", cb)` gives "application/json; charset=utf-8", and that string is the third argument to `HttpTransport.request`. `new RequestTask(url, "   ", cb)` gives null and so behaves exactly like the two-argument form.

Logging should show the chosen type so a request can be read from the log alone. `run()` already logs the method and url and then the body. I add a "CONTENT-TYPE: " line after the body line, but only when `contentType` is not null. Tasks made the old way then produce the same log output as before, and nothing else in `run()` moves. The catch blocks, the `what` codes 0 to 4, the `result` map keys and the dispatch in `finally` stay as they are.

Three comments need mending. The comment on the null assignment becomes false once a value can be passed in, so it goes, and the normaliser explains itself. I add a short doc comment on the `contentType` field saying null leaves the choice to the transport as before. I also add a sentence to the class header saying the content type can be chosen when the task is built, because the header currently describes only the callback and the result.

Overload resolution needs a check. The two constructors differ in arity, so `new RequestTask(url, null)` still resolves to the two-argument one with no ambiguity. A three-argument call with a literal null in the middle is typed as String, so it is unambiguous too. The listener type in the new signature is the same `HttpRequester.Listener` as before, and no import is needed.

A test should pin down four things. The two-argument constructor leaves `contentType` null and `method` GET. The three-argument constructor stores a trimmed value. Empty and whitespace-only input both come out null. The result map holds the callback under "callback" whichever constructor is used. A test of `run()` with a stubbed transport should check that the exact normalised string is passed through, but that depends on how `HttpTransport` can be substituted, which still has to be checked.

@@ -4,6 +4,9 @@
  * marks success (0) or the kind of failure (1 to 4). The finally block always posts a
  * ResponseDispatcher carrying that Message to the main-thread Handler, so the listener is reached
  * whatever was thrown.
+ *
+ * A content type for the body may be given when the task is built; it is trimmed, a blank value
+ * counts as none, and it is handed to HttpTransport unchanged otherwise.
  */
 package com.brinerix.gateway.net;
 
@@ -17,19 +20,38 @@
 public final class RequestTask implements Runnable {
 
     public final String url;
+    /**
+     * Content type passed to HttpTransport with the body, or null to leave the choice to
+     * HttpTransport as before.
+     */
     public final String contentType;
     public HttpMethod method;
     public String body;
     public final HashMap result;
 
     public RequestTask(String url, HttpRequester.Listener callback) {
+        this(url, null, callback);
+    }
+
+    /**
+     * Creates a task whose body is described by the given content type, for example
+     * "application/json; charset=utf-8". A null or blank value behaves like the two-argument
+     * constructor and hands null to HttpTransport.
+     */
+    public RequestTask(String url, String contentType, HttpRequester.Listener callback) {
         this.method = HttpMethod.GET;
         this.url = url;
-        // No code here assigns contentType afterwards, so HttpTransport always receives null for
-        // it.
-        contentType = null;
+        this.contentType = normalizeContentType(contentType);
         result = new HashMap();
         result.put("callback", callback);
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -39,6 +61,9 @@
         try {
             BeesLog.http(method + ": " + url);
             BeesLog.http("BODY: " + body);
+            if (contentType != null) {
+                BeesLog.http("CONTENT-TYPE: " + contentType);
+            }
             conn = HttpTransport.request(url, method, contentType, body);
             byte[] data = HttpTransport.readResponse(conn);
             // Decodes with the platform default charset for the log only; the listener receives
